In the no-pauses game, the silence counter runs from the moment a round starts. A user who reads the topic and thinks for two seconds before speaking has already used up a pause, which feels unfair, especially with a small pause limit.

Give the user up to five seconds at the start of a round in which silence costs nothing and the pause bar stays empty. Normal counting should begin once the user is really speaking, or when the five seconds are over. A brief noise, such as the tap on the start button, should not count as speaking. The countdown and the reward stay as they are.

The collector in startGame treats every reading alike. If amp is below SILENCE_AMPLITUDE_THRESHOLD, which is 1200, it starts or continues a silence window, and when that window reaches PAUSE_THRESHOLD_MS, which is 2000, it adds one to usedPauses. Nothing in that logic knows whether the user has said anything yet, so the first quiet reading of the round opens a window exactly as a quiet reading in mid-sentence does.

That is the cause of the unfairness. The start of a round is the one moment when silence is expected, because the user has to settle on a first sentence. The rule is meant to catch someone who falls silent while talking, yet it charges someone who has not begun to talk.

Take a user who thinks for a while, with readings once a second: quiet at 0, 1000, 2000 and 3000 ms, then loud from 4000 ms on. Under the present lines the window opens at 0, the bar shows 0.5 at 1000 ms, and at 2000 ms usedPauses becomes 1. The reading at 3000 ms opens another window, which the loud reading at 4000 ms closes. The user begins to speak with one pause already gone.

What I want is a lead-in: a stretch at the start of the round in which quiet readings neither fill the bar nor count. It has to end in one of two ways. Either the user starts to speak, or a fixed maximum of 5000 ms passes. Without the maximum, a user who never speaks would never lose, and the pause limit would mean nothing for that round.

The simplest way to detect speech would be to let any reading at or above 1200 end the lead-in. I reject that, because the tap on the start button can itself produce such a reading, and the lead-in would then be over almost before it began. Instead, I require sound to last for 300 ms without a quiet reading in between. A single loud reading starts that timing, and the next quiet reading discards it.

Another option is to raise PAUSE_THRESHOLD_MS for the first pause only. That would still fill the bar while the user is thinking, and it would also make the first real pause in mid-speech cheaper, which nobody wants. Delaying the whole round until the first words is possible too, but it would move the countdown and the elapsed time. I prefer to leave the countdown alone and change only what counts as a pause.

The collector already keeps silenceStart in a local variable and nests three conditions. Adding a start time, a sound timer and a lead-in flag there would make it hard to follow. I therefore put the timing decisions into a small private class, PauseDetector, and create one instance per round inside the launched coroutine. The collector then only passes readings in, copies the progress to pauseBarProgress and reacts to a completed pause. Because each round gets its own detector, the lead-in applies again after a retry without any extra reset.

With the same example, the new lines leave the detector in the lead-in for the quiet readings from 0 to 3000 ms, so progress is 0 and no pause is reported. The loud reading at 4000 ms starts the sound timer, and the one at 5000 ms ends the lead-in, since 1000 ms of sound is more than 300. The user starts with usedPauses at 0. If silence follows from 6000 ms, the first pause is counted at 8000 ms, so the two-second rule applies in full from there.

The second example is a user who never speaks, again with one reading per second and a limit of three pauses. Today the pauses fall at 2000, 5000 and 8000 ms, because each new window opens on the reading after a completed pause, and the Failed text reads about "0:08". With the lead-in, the quiet reading at 5000 ms ends it and opens the first window, so the pauses fall at 7000, 10000 and 13000 ms and the text reads about "0:13". The round is still lost, only five seconds later.

The boundaries deserve care. Both lead-in comparisons use >=, as the pause comparison already does, so a reading at exactly 5000 ms ends the lead-in. If that reading is quiet, it opens the silence window in the same call, but the silence before it is not carried over. A user who says one very short word and then stops again stays in the lead-in until the maximum. That is slightly generous, but it is bounded.

Once the lead-in is over, it must not come back within the round, so the flag only ever goes from true to false. From then on, the logic matches today's: a loud reading clears the window and the bar, a quiet one extends it, and a completed pause restarts it. One detail differs inside the collector. Today the bar is set to 1 and at once back to 0 when a pause completes, whereas now it goes straight to 0. No suspension point lies between those two assignments, so I do not expect anyone to see the difference.

The detector depends on readings arriving steadily, since a run of sound is only confirmed by a later reading. The present silence window has the same dependency, so this adds no new kind of assumption. How often getAmplitudeFlow emits still has to be checked. If the interval is longer than 300 ms, two loud readings in a row are enough, which is still a sensible sign of speech.

The reaction to reaching the limit stays in the collector and keeps its order: stopGame, then cancelling gameTimerJob, then the Failed mode with the elapsed time. The constructor of the view model is unchanged, so the Koin module and GamesJobsTest, which both construct it directly, still compile. EXPERIENCE_REWARD stays 25, and that test compares its result message against this constant. Some comments need to follow the new behaviour: the description at the top of the file and the one on pauseBarProgress should both mention the lead-in.

A test should pin four cases. Quiet readings for four seconds followed by steady sound must leave usedPauses at 0 and the bar at 0. Constant silence must count its first pause no earlier than seven seconds into the round. A single loud reading followed by silence must not end the lead-in early. Silence after confirmed speech must still cost a pause after two seconds, even when it falls within the first five seconds. The collector reads Clock.System directly, so a test through the view model has to let real time pass. The detector itself takes the time as an argument, which would make it easy to test alone if its visibility were ever widened.

@@ -3,7 +3,9 @@
  * too many long silences. UI actions arrive on pendingActions and update private state flows,
  * which are merged into one view state. Starting a round needs microphone permission; startGame
  * then launches a countdown on the wall clock and a collector over the recorder's amplitude flow
- * that counts pauses. The round ends either when the countdown finishes, which navigates to
+ * that counts pauses. Silence in the lead-in, before the user has begun to speak, is not counted,
+ * but the lead-in has a maximum length. The round ends either when the countdown finishes, which
+ * navigates to
  * results, or when pauses reach the limit, which shows Failed. stopGame does not cancel the
  * countdown job, so callers that need it cancelled do that separately.
  */
@@ -77,7 +79,8 @@
      */
     private val usedPauses = MutableStateFlow(0)
     /**
-     * Fraction from 0 to 1 of the current silence toward PAUSE_THRESHOLD_MS.
+     * Fraction from 0 to 1 of the current silence toward PAUSE_THRESHOLD_MS. It stays at 0 during
+     * the lead-in of a round.
      */
     private val pauseBarProgress = MutableStateFlow(0f)
 
@@ -206,38 +209,27 @@
         }
 
         // A pause is counted each time the amplitude stays below the threshold for PAUSE_THRESHOLD_MS
+        // after the lead-in. Each round gets its own detector and so its own lead-in.
         silenceTrackerJob = viewModelScope.launch {
-            // -1 marks that no silence is currently being timed.
-            var silenceStart = -1L
+            val detector = PauseDetector(roundStart = Clock.System.now().toEpochMilliseconds())
             // Collects until this job is cancelled by stopGame.
             recorder.getAmplitudeFlow().collect { amp ->
-                val isSilent = amp < SILENCE_AMPLITUDE_THRESHOLD
-                if (isSilent) {
-                    // With quiet readings at 0, 1000 and 2000 ms, the bar shows 0.5 at 1000 ms,
-                    // and at 2000 ms one pause is counted and the window restarts, so an unbroken
-                    // 5-second silence counts two pauses.
-                    if (silenceStart == -1L) silenceStart = Clock.System.now().toEpochMilliseconds()
-                    val silenceDuration = Clock.System.now().toEpochMilliseconds() - silenceStart
-                    pauseBarProgress.value = (silenceDuration / PAUSE_THRESHOLD_MS.toFloat()).coerceIn(0f, 1f)
-                    if (silenceDuration >= PAUSE_THRESHOLD_MS) {
-                        silenceStart = -1L
-                        pauseBarProgress.value = 0f
-                        usedPauses.value = usedPauses.value + 1
-                        // Reaching the limit cancels this collector and the countdown, so no
-                        // result navigation follows, and it shows the elapsed time in Failed mode.
-                        if (usedPauses.value >= selectedPauseLimit.value.count) {
-                            stopGame()
-                            gameTimerJob?.cancel()
-                            screenMode.value = NoPausesViewState.ScreenMode.Failed(
-                                formatTime(timer.getElapsedTimeMillis())
-                            )
-                        }
+                val isPauseComplete = detector.onReading(
+                    isSilent = amp < SILENCE_AMPLITUDE_THRESHOLD,
+                    now = Clock.System.now().toEpochMilliseconds()
+                )
+                pauseBarProgress.value = detector.progress
+                if (isPauseComplete) {
+                    usedPauses.value = usedPauses.value + 1
+                    // Reaching the limit cancels this collector and the countdown, so no
+                    // result navigation follows, and it shows the elapsed time in Failed mode.
+                    if (usedPauses.value >= selectedPauseLimit.value.count) {
+                        stopGame()
+                        gameTimerJob?.cancel()
+                        screenMode.value = NoPausesViewState.ScreenMode.Failed(
+                            formatTime(timer.getElapsedTimeMillis())
+                        )
                     }
-                } else {
-                    // Any reading at or above the threshold ends the silence window and empties
-                    // the bar.
-                    silenceStart = -1L
-                    pauseBarProgress.value = 0f
                 }
             }
         }
@@ -272,12 +264,65 @@
         return "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
     }
 
+    /**
+     * Decides from timed readings when a pause is complete. All times are epoch milliseconds.
+     */
+    private class PauseDetector(private val roundStart: Long) {
+        private var inLeadIn = true
+
+        // -1 marks that no sound or no silence is currently being timed.
+        private var soundStart = -1L
+        private var silenceStart = -1L
+
+        var progress = 0f
+            private set
+
+        /**
+         * Returns true if this reading completes a pause. With quiet readings at 0, 1000 and 2000
+         * ms after the lead-in, progress is 0.5 at 1000 ms, and at 2000 ms the pause is complete
+         * and the window restarts, so an unbroken 5-second silence gives two pauses.
+         */
+        fun onReading(isSilent: Boolean, now: Long): Boolean {
+            if (inLeadIn) updateLeadIn(isSilent, now)
+            if (inLeadIn || !isSilent) {
+                silenceStart = -1L
+                progress = 0f
+                return false
+            }
+            if (silenceStart == -1L) silenceStart = now
+            val silenceDuration = now - silenceStart
+            val isComplete = silenceDuration >= PAUSE_THRESHOLD_MS
+            if (isComplete) silenceStart = -1L
+            progress = if (isComplete) 0f
+            else (silenceDuration / PAUSE_THRESHOLD_MS.toFloat()).coerceIn(0f, 1f)
+            return isComplete
+        }
+
+        /**
+         * A quiet reading discards the sound before it, so a short noise does not pass for speech.
+         */
+        private fun updateLeadIn(isSilent: Boolean, now: Long) {
+            if (isSilent) soundStart = -1L
+            else if (soundStart == -1L) soundStart = now
+            val isSpeaking = soundStart != -1L && now - soundStart >= SPEECH_ONSET_MS
+            if (isSpeaking || now - roundStart >= LEAD_IN_MAX_MS) inLeadIn = false
+        }
+    }
+
     companion object {
         /**
          * Amplitude readings strictly below this value count as silence.
          */
         const val SILENCE_AMPLITUDE_THRESHOLD = 1200
         const val PAUSE_THRESHOLD_MS = 2000L
+        /**
+         * Longest time at the start of a round in which silence is not counted.
+         */
+        const val LEAD_IN_MAX_MS = 5000L
+        /**
+         * Unbroken sound of this length counts as speech and ends the lead-in early.
+         */
+        const val SPEECH_ONSET_MS = 300L
         const val EXPERIENCE_REWARD = 25
     }
 }
